A farming can report its ordered and transported quantities, but not what is still left to transport, and it cannot list its completed freight orders the way it lists its purchase orders. Anyone planning or generating freight for a farming has to rebuild this with their own queries. The farming should expose its completed freight orders, one way to refresh both quantities together, and the ordered quantity not yet transported, which never goes below zero.

Today the farming model has two sides that it handles unevenly. On the order side there is a static lookup returning the completed sales or purchase orders that carry a line of the farming. There is also an instance method that recomputes `QtyOrdered` from completed purchase order lines. On the freight side there is only `updateFreightQuantity`, which sums `fl.Weight` over lines of freights in 'CO' or 'CL' whose header `FAP_Farming_ID` matches. Nothing lists those freights. Nothing relates the two stored figures either, so the question "how much is bought but not yet moved" has no answer in the model.

That question is the one freight planning needs. The process that generates freight orders from a farming, and the utility that walks orders of a farming, probably each work it out locally or not at all. The model should own it, because the model already owns both sums and knows which document statuses count.

I want to add three things. The first is a static lookup of completed freight orders, using the same 'CO','CL' rule as `updateFreightQuantity`, so the list and the sum cannot disagree. I type it as a list of `PO` on the `DD_Freight` table rather than a specific freight class. That avoids tying this model to a class name I would still have to check. The generic `Query.list()` already yields `PO` subclasses, so this needs only an import of `PO`. I order by `DD_Freight_ID` because that is the one column I can count on. The second is a single refresh that calls `updateQuantityOrdered` and then `updateFreightQuantity`. Callers no longer have to remember both, and the next value reads from fresh figures. The third is the pending quantity itself.

I considered computing pending with one SQL that subtracts the freight sum from the order sum. I prefer deriving it from the stored `QtyOrdered` and `FarmingTransportedQuantity`. That keeps the status rules in one place each. It also lets a caller that has just run the refresh, or just set values in memory, read a consistent result without another round trip. The cost is that the value is only as fresh as the last refresh, which the method comment says.

Edge cases: the generated getters normally return zero rather than null, but I still treat a null as zero so the subtraction cannot fail. When more has been transported than ordered, the difference is negative. A farming cannot owe a negative transport, so I clamp it to zero. With ordered 1000 and transported 400 the result is 600. With ordered 1000 and transported 1200 the raw difference is -200, and the method returns 0. A farming with no completed purchase orders gives 0 after the refresh. This treats order quantity and freight weight as the same unit. The existing sums already sit side by side on the farming, so that is probably intended, but it is worth confirming.

Nothing existing changes behaviour. `getById`, `getOrdersListOfFarming` and the two update methods keep their signatures and queries, so the validator and the callout work as before. A test should create a farming with two completed purchase order lines and one completed freight, plus a drafted freight. It should check that the freight list returns only the completed one, and that after the refresh the pending value equals the order total minus that freight's weight. It should also check that an over-transported farming reports zero.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import org.compiere.model.MOrder;
+import org.compiere.model.PO;
 import org.compiere.model.Query;
 import org.compiere.util.DB;
 
@@ -41,6 +42,14 @@
 				.list();
 	}
 
+	/** @return completed freight orders (header referencing the farming), same statuses as the transported quantity */
+	public static List<PO> getFreightOrdersListOfFarming(Properties ctx, int farmingId, String trxName) {
+		return new Query(ctx, "DD_Freight", COLUMNNAME_FAP_Farming_ID + "=? AND DocStatus IN ('CO','CL')", trxName)
+				.setParameters(farmingId)
+				.setOrderBy("DD_Freight_ID")
+				.list();
+	}
+
 	/** Transported quantity from the lines of the completed freight orders of the farming */
 	public void updateFreightQuantity() {
 		BigDecimal quantity = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(fl.Weight),0) FROM DD_FreightLine fl JOIN DD_Freight f ON (f.DD_Freight_ID=fl.DD_Freight_ID)"
@@ -54,4 +63,22 @@
 				+ " WHERE ol.FAP_Farming_ID=? AND o.IsSOTrx='N' AND o.DocStatus IN ('CO','CL')", getFAP_Farming_ID());
 		setQtyOrdered(quantity == null ? BigDecimal.ZERO : quantity);
 	}
+
+	/** Refresh ordered and transported quantities from the completed documents of the farming */
+	public void updateQuantities() {
+		updateQuantityOrdered();
+		updateFreightQuantity();
+	}
+
+	/**
+	 * Ordered quantity not yet transported, from the stored quantities of the farming
+	 * (call updateQuantities first to read them fresh)
+	 * @return ordered minus transported, never negative
+	 */
+	public BigDecimal getQtyPendingToTransport() {
+		BigDecimal ordered = getQtyOrdered() == null ? BigDecimal.ZERO : getQtyOrdered();
+		BigDecimal transported = getFarmingTransportedQuantity() == null ? BigDecimal.ZERO : getFarmingTransportedQuantity();
+		BigDecimal pending = ordered.subtract(transported);
+		return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+	}
 }
